ConfigureProperties can write its options out as a string of Y and N characters, but it cannot read such a string back. Anyone holding a saved value has to match characters to options by position themselves, which repeats an ordering rule this class owns. We want it to take a saved value and set every option from it, and also to answer for one option in a saved value without disturbing current states. Options the value doesn't reach should count as selected, surplus characters should be ignored, and an unreadable value must change nothing and be reported. Existing behaviour stays as it is.

The class has a one-way format. toString() walks the entries in insertion order and appends SELECTED or DESELECTED for each, so three entries with the second one off give "YNY". Nothing takes that text and puts it back. The meaning of the third character is known only through the order in which entries were added, and that order lives in m_Properties.

The string does leave this class. BehaviorPropertyPanel returns m_Properties.toString() as its own result, so the value is most likely kept somewhere and turned into states again later. Whoever does that today has to loop over the positions, call get( i ) and setSelected(), and decide alone what a short or damaged value means. That decision belongs beside the method that defines the format.

So I want two operations. The first, applyValue(), is the reverse of toString(): character i sets entry i. The second, isSelectedIn(), answers for one code in a given string and leaves the entries alone. The second matters because a ConfigureProperties object holds live state; having to overwrite all of it just to learn one option from a saved value would be an unpleasant side effect.

An example makes the gap concrete. Take three freshly added entries with codes A, B and C, and a saved value "YNY". At present the object starts with everything selected, toString() gives "YYY", and nothing here will accept the saved text. With the new method, applyValue( "YNY" ) returns true, B becomes deselected, and toString() gives "YNY" again. On the same fresh object, isSelectedIn( "YNY", "B" ) returns false while isSelected( "B" ) still returns true.

The length of a saved value need not match the number of entries. If a subclass gains an option at the end, older values are one character short. The natural reading is that the missing option has the state a new entry starts in, which the constructor sets to true. So "YN" on the three entries gives Y, N, Y. I set those trailing entries explicitly instead of leaving them untouched, because otherwise the outcome would depend on what the object happened to hold before, and the same saved value could give two different results.

The empty string falls out of the same rule. It is what toString() produces for an empty list, so it is readable, and on a list with entries it puts every one of them back to selected. In the other direction, a value longer than the list has its surplus characters ignored, which is what a list that lost its last option needs. Inserting or removing an option in the middle still shifts every later position. That is a property of the format itself, and I cannot repair it without changing what is stored, so I leave it alone.

Damaged input needs a firm rule. If a value holds any character other than Y or N, toString() did not write it, and guessing at the remainder is worse than declining. I check the whole string before touching the first entry, so "YXN" leaves all three states as they were and applyValue() returns false. Null gets the same answer. Lower case is refused too, since the constants are upper case and nothing here writes anything else. The check also covers surplus characters: "YNYX" on three entries is refused even though the bad character is beyond the last entry.

I considered throwing IllegalArgumentException for such a value. The rest of the class is lenient, though: find() returns null for an unknown code, and isSelected() answers true for one. A boolean result fits that style, and a caller can fall back to the defaults without a try block. The cost is that a caller can ignore the result, but then the entries simply keep their earlier states, which is a safe place to end up.

For isSelectedIn() there is no failure channel, because the return value is the answer. An unknown code, an unreadable value and a value that stops before the option all yield the default state, true. That matches isSelected(), which already treats an unknown code as selected. I document it on the method so that nobody takes true as proof that the value contained a Y.

Since the default now matters in several places, I give it one name, DEFAULT_STATE, and use it in the entry constructor, in isSelected() and in the new reading code. Both present uses are the literal true, so their results do not change. The constant stays private: it exists to keep those places in step, and callers have no need of it.

Looking up an option by position requires the position of a code, and find() computes that only to discard it and return the entry. I move the scan into a private indexOf() and let find() turn the index into an entry. The comparison is still Utils.equals, the scan still runs from the front, and the first match still wins, so duplicate codes resolve to the same entry as now. A second loop inside isSelectedIn() would be shorter to write, but it would let the two lookups drift apart.

I also thought about having applyValue() consult isValid() before accepting a string. I decide against it, because that hook answers a different question: whether the chosen options make sense together. GlobalCopyEditBehaviorProperties overrides the version without arguments and walks get( i ).isSelected(), so it judges the states the object already has and needs them in place first. A caller who cares can apply the value and then ask isValid(). The boolean from applyValue() speaks only about whether the text could be read.

For existing callers nothing moves. The new methods are additions, toString() writes the same characters, and the stored format stays as it is. Subclasses such as TitleReviewBehaviorProperties inherit the new methods; it still has to be checked that none of them already declares one with the same name and a clashing return type. The class comment should mention the reading side, and the comment on clearProperties() should list the two new methods among those that throw afterwards, because each of them asks m_Properties for its size before it looks at the value.

A test should pin the round trip first: set a mix of states, take toString(), change the entries, apply the string and expect the same text back. Then come "YN" and the empty string on three entries, "YNYN" on three entries, and "YXN" and null, each of the last two with some entry deselected beforehand so that an accidental reset would show. For isSelectedIn() I would cover a deselected option, an unknown code, a duplicate code where the first position must win, and an assertion that toString() is the same before and after the call.

@@ -3,9 +3,10 @@
  * mnemonic character and a tooltip, and each starting out selected. Subclasses register
  * code-to-alias pairs in mapIndeces(), which the constructor runs before any entry exists, so
  * add() can attach the matching alias to each new entry. Lookups by code scan the list in
- * insertion order. toString() renders every entry's state as Y or N in that same order, and
- * isValid() passes that string to an overridable check. After clearProperties() the object must
- * not be used again.
+ * insertion order. toString() renders every entry's state as Y or N in that same order,
+ * applyValue() sets the entries from such a string, and isSelectedIn() looks up one option in
+ * such a string without changing any entry. isValid() passes the toString() result to an
+ * overridable check. After clearProperties() the object must not be used again.
  */
 package com.velsanix.platform.property;
 
@@ -21,6 +22,12 @@
 	// ----- public constants
 	public final static String	SELECTED	= "Y" ;
 	public final static String	DESELECTED	= "N" ;
+
+	// ----- private constants
+	/**
+	 * The state every new entry starts in, and the answer wherever no state is known for an option.
+	 */
+	private final static boolean	DEFAULT_STATE	= true ;
 
 	// ----- properties
 	private ArrayList m_Properties ;
@@ -94,10 +101,19 @@
 	}
 	
 	/**
-	 * Linear scan comparing codes with Utils.equals; it returns the first match, or null when no
-	 * entry has the code.
+	 * Returns the first entry with the code, or null when no entry has it.
 	 */
 	public ConfigurePropertyEntry find( String strCode )
+	{
+		int nIndex = indexOf( strCode ) ;
+		
+		return ( nIndex < 0 ? null : (ConfigurePropertyEntry)m_Properties.get( nIndex ) ) ;
+	}
+	/**
+	 * Linear scan comparing codes with Utils.equals; it returns the position of the first match,
+	 * or -1 when no entry has the code.
+	 */
+	private int indexOf( String strCode )
 	{
 		ConfigurePropertyEntry current ;
 		int cCount = m_Properties.size() ;
@@ -107,17 +123,16 @@
 			current = (ConfigurePropertyEntry)m_Properties.get( i ) ;
 			if ( Utils.equals( current.getCode(), strCode ) )
 			{
-				return current ;
+				return i ;
 			}
 		}
-		return null ;
+		return -1 ;
 	}
 	
 	public boolean isSelected( String strCode )
 	{
-		// Defaults to true, so an unknown code counts as selected, which is the same state every
-		// new entry starts in.
-		boolean bResult = true ;
+		// An unknown code counts as selected, which is the same state every new entry starts in.
+		boolean bResult = DEFAULT_STATE ;
 		ConfigurePropertyEntry property = find( strCode ) ;
 		if ( property != null )
 		{
@@ -181,6 +196,71 @@
 		}
 		return sbValue.toString() ;
 	}
+	/**
+	 * The reverse of toString(): character i sets entry i, so "YNY" on three entries deselects the
+	 * second. Entries the string does not reach go back to the state of a new entry, and
+	 * characters beyond the last entry are ignored. When strValue is null or holds any character
+	 * other than Y and N, no entry is changed and the result is false.
+	 */
+	public boolean applyValue( String strValue )
+	{
+		int cCount = getCount() ;
+		
+		if ( !isReadable( strValue ) )
+		{
+			return false ;
+		}
+		for ( int i = 0; i < cCount; i++ )
+		{
+			get( i ).setSelected( stateAt( strValue, i ) ) ;
+		}
+		return true ;
+	}
+	/**
+	 * The state strValue holds for the option with the code; the entries themselves are neither
+	 * consulted for their state nor changed. An unknown code, an unreadable string and a string
+	 * that ends before the option all give true, as isSelected() does for an unknown code.
+	 */
+	public boolean isSelectedIn( String strValue, String strCode )
+	{
+		int nIndex = indexOf( strCode ) ;
+		
+		if ( ( nIndex < 0 ) || !isReadable( strValue ) )
+		{
+			return DEFAULT_STATE ;
+		}
+		return stateAt( strValue, nIndex ) ;
+	}
+	/**
+	 * True when every character is one that toString() writes; the empty string qualifies.
+	 */
+	private static boolean isReadable( String strValue )
+	{
+		if ( strValue == null )
+		{
+			return false ;
+		}
+		for ( int i = 0; i < strValue.length(); i++ )
+		{
+			String strState = strValue.substring( i, i + 1 ) ;
+			if ( !SELECTED.equals( strState ) && !DESELECTED.equals( strState ) )
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+	/**
+	 * Expects a string that passed isReadable().
+	 */
+	private static boolean stateAt( String strValue, int nIndex )
+	{
+		if ( nIndex >= strValue.length() )
+		{
+			return DEFAULT_STATE ;
+		}
+		return SELECTED.equals( strValue.substring( nIndex, nIndex + 1 ) ) ;
+	}
 	
 	public String getErrorMessage()
 	{
@@ -188,8 +268,8 @@
 	}
 	
 	/**
-	 * Empties the list and then sets it to null, so get, getCount, find, add and toString throw
-	 * NullPointerException if called afterwards.
+	 * Empties the list and then sets it to null, so get, getCount, find, add, toString, applyValue
+	 * and isSelectedIn throw NullPointerException if called afterwards.
 	 */
 	public void clearProperties()
 	{
@@ -237,7 +317,7 @@
 			m_strName = null ;
 			m_chMnemonic = 0 ;
 			m_strToolTip = null ;
-			m_bSelected = true ;
+			m_bSelected = DEFAULT_STATE ;
 			m_strChildHelper = null ;
 			m_strParent = null ;
 			m_children = null ;
